Pulling up on the daily report list always asks the server for another page, even after a short page has shown there are no more rows. Users get silent empty reloads. Once the last page has arrived, pull-up should stop and say so. A fresh load should allow it again.

At the moment, `onPullUpToRefresh` raises `page` and calls `postList` without any condition. When the request succeeds, `onResponse` appends `catList.list` to `arrayList`, notifies the adapter and calls `onRefreshComplete`. It never checks how many rows came back, so nothing records that the range has run out. If a page returns fewer rows than the `pagesize` we sent, every later pull-up only fetches an empty page. The spinner stops and nothing changes, and `page` keeps climbing because only `onFailure`, `reLoad` and pull-down lower it.

The fix belongs in the two places that already own paging. First, in the success branch: when the returned list is shorter than `CommonData.PAGE_SIZE`, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. If this was a follow-up page (`page > 1`), I also show a short toast. Second, at the top of `postList`: a request for page 1 means a fresh list, so I set `Mode.BOTH` back. I could reset the mode in `reLoad` and in `onPullDownToRefresh` separately, but both set `page = 1` and then call `postList`, and `initData` calls it while `page` is still 1. One check on `page == 1` therefore covers all three paths. The list probably starts in `BOTH` from its layout, since the listener implements both directions. I compare against `Integer.parseInt("" + CommonData.PAGE_SIZE)` so the check works whether that constant is an int or a string, using the same value the request sends.

Edge cases work out as follows. A failure or a non-200 `code` leaves the mode alone, so the user can retry. A first page that is already short disables pull-up without a toast. If the last page is exactly full, the next pull-up returns 0 rows, which then disables pull-up and shows the toast. All of these calls happen on the UI thread: `postList` is only called from there, and the response branch runs inside `runOnUiThread`.

Example: suppose pagesize is larger than 4 and page 2 returns 4 rows. Today those rows are appended, and pull-up to page 3 stays available and yields nothing. With the change, those 4 rows are appended, pull-up is switched off and the toast appears. If page 1 returns 0 rows, today pull-up remains active. With the change it is switched off with no toast, and pulling down switches it back on.

@@ -172,6 +172,11 @@
 
     private void postList() {
         existShowDialog();
+        // A request for page 1 starts a fresh list, so pulling up is allowed again until a short
+        // page shows that the range has no more rows.
+        if (page == 1) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // Form parts are added in HashMap iteration order, so their order in the request body is
         // not fixed.
         Map<String, String> map = new HashMap();
@@ -234,6 +239,14 @@
                                 arrayList.addAll(catList.list);
                                 uAdapter.notifyDataSetChanged();
                                 pullListView.onRefreshComplete();
+                                // A page shorter than the pagesize sent is the last one, so pull-up
+                                // is switched off instead of requesting empty pages.
+                                if (catList.list.size() < Integer.parseInt("" + CommonData.PAGE_SIZE)) {
+                                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (page > 1) {
+                                        showToast("没有更多数据了");
+                                    }
+                                }
                             } else {
                                 showToast(jsonObject.getString("msg"));
                                 pullListView.onRefreshComplete();
